The network dropdown can end up with null rows. `setNetworks` keeps null entries that `replaceNetworks` already drops, and `replaceNetworks` pins a null selection as the first row. Either way, sorting or binding then fails. The list should only ever hold real networks.

A null tag already has a meaning in this adapter: it marks the create-network row, and the click handler passes null and false for it. A null entry inside the held list is therefore never valid.

`replaceNetworks` filters out null candidates with `dc != null`, but then calls `networks.add(0, selectedNetwork)` without checking the selection. `setNetworks` copies the caller's list with `addAll`, so any null entries stay in. The version comparator calls `a.getVersion()` on both sides, so a null entry probably throws during the sort. If one survived, `onBindViewHolder` would call `device.getDevice()` on it and crash.

The caller passes a variable named `nas` as the selection and the view model's device list as the entries. Both could plausibly be null at times, for example before a current device is known.

The fix follows what `replaceNetworks` already does for candidates. `setNetworks` adds entries one at a time and skips nulls, instead of using `addAll`. `replaceNetworks` pins the selection at index 0 only when it is not null. I considered a different approach: keep the nulls and special-case them in the comparator and in binding. I rejected it because a null row would then look the same as the create row, both in its tag and in its click result.

The `selectedNetwork` field is still set to whatever was passed, null included. The check mark and click logic already call `isCompatible(selectedNetwork)` with it, exactly as `setNetworks` does when it clears the selection. The javadoc on `replaceNetworks` promises that the selection is always inserted, so it needs updating to describe the null case.

Two examples, assuming no entry is compatible with a null selection. Today, `replaceNetworks(null, [b, A])` yields the list [null, A, b] with an item count of 4, and binding position 0 throws. Afterwards it yields [A, b] with a count of 3. Today, `setNetworks([b, null, A])` probably throws inside the sort. Afterwards it yields [A, b].

A test should check both cases. It should also confirm that a non-null selection is still first, and that the last row is still the create row.

@@ -51,7 +51,7 @@
      * Drops null entries and every entry for which isCompatible(selectedNetwork) is true, sorts
      * the rest by version ignoring case, then inserts selectedNetwork at index 0 so it is the
      * first row. For example, if none match the selection, versions "b", "A", "c" with selected X
-     * give X, A, b, c.
+     * give X, A, b, c. A null selectedNetwork is not inserted, so the list then starts at A.
      */
     public void replaceNetworks(DeviceComponent selectedNetwork, List<DeviceComponent> selectableNetworks) {
         this.selectedNetwork = selectedNetwork;
@@ -63,7 +63,10 @@
 
         ListUtils.sort(networks, (a, b) -> a.getVersion().compareToIgnoreCase(b.getVersion()));
 
-        networks.add(0, selectedNetwork);
+        // A null entry would be mistaken for the create row, so a missing selection is not pinned.
+        if (selectedNetwork != null) {
+            networks.add(0, selectedNetwork);
+        }
 
         notifyDataSetChanged();
     }
@@ -72,7 +75,11 @@
         // With no selection held, the sorted list has nothing pinned to the top.
         selectedNetwork = null;
         this.networks.clear();
-        this.networks.addAll(networks);
+        // Null entries are dropped here as in replaceNetworks; only the create row has no component.
+        for (DeviceComponent dc : networks) {
+            if (dc != null)
+                this.networks.add(dc);
+        }
 
         ListUtils.sort(this.networks, (a, b) -> a.getVersion().compareToIgnoreCase(b.getVersion()));
 
